Bonus point movements for a check go to the check's partner only. At a till, a customer often just shows a loyalty card and no partner is picked on the check. The points earned, the points that expire later and the points spent are then booked with an empty partner. The card holder's balance never sees them. The sales register already falls back to the card owner in this case.

Bonus point records should follow the same rule: use the check's partner when there is one, otherwise the partner who owns the attached loyalty card. Without this, balances on loyalty cards drift for walk-in customers.

The bonus point preparer writes up to three kinds of records for a closed, non-archived check. There is an accrual record per loyalty-program group, dated at the group start or the closing time. There is an expiry record at the group's expiry date when one exists. There is one record for points spent as payment, which is written when the spent total is above zero. All three set the partner with `checkInstance.getPartner()` and nothing else. A check that has a loyalty card but no partner therefore produces bonus records with a null partner.

That is inconsistent with the sales preparer. There, the partner is resolved by taking `checkInstance.getPartner()` and, if it is null and `getLoyaltyCard()` is not null, replacing it with `getLoyaltyCard().getPartner()`. The bonus register is the one that tracks points per client card. If any register should find the card owner, it is this one. As it stands, the card is consulted for the loyalty program of spent points but not for who the points belong to.

I want the bonus preparer to resolve the partner once, at the top of its closed-and-not-archived block, with exactly the rule the sales preparer uses. All three records then use that value. Resolving it once means the accrual, expiry and spending records of one check can never disagree about the partner. It also keeps the anonymous grouping function and the loop bodies untouched apart from the one setter line each.

I considered pulling the fallback into a shared private method and calling it from both sale branches as well. That would touch the sales preparer, which already works, and spread the change across more of the file for no behavioural gain. A local variable in the bonus preparer is the smallest change that fixes the gap. The block declaring it sits before the accrual loop and before the later `loyaltyCard` declaration, so the name `partner` does not clash with anything in that method.

Take an Income check with no partner and a loyalty card owned by partner P. It has one accrual group worth 40 points with an expiry date and no start date. Today it gives a record at the closing time with income 40 and partner null, and a record at the expiry date with outcome 40 and partner null. With the fallback, both records carry P. If the same check also paid 50 points, the spending record has income -50 and outcome -50. Today its partner is null; it becomes P. The amounts, dates, signs and loyalty programs do not change in any of these records.

There are a few edge cases. When the check has its own partner, that partner wins even if the card belongs to someone else, which again matches the sales register. When the card exists but has no partner, the result is still null, as it is today. When there is no card, nothing changes. Refund checks take the same path, so a refund's negated accrual and the positive booking of spent points go to the same partner as the original sale. That is what makes the refund cancel out on the card owner's balance.

Other registers also set the partner straight from the check: partner settlements and gift card payments. I am leaving them as they are. Settlements follow the contract and prepayment documents, and gift card payments are not tied to the loyalty card. Changing them belongs to a separate decision.

A test should post a closed Income check with no partner and a loyalty card whose partner is set. It should have one accrual row with an expiry, and product lines that spend points. It should assert that the accrual, expiry and spending records all carry the card's partner. A second case should give the check its own partner and a card owned by a different partner, and assert that the check's partner is used everywhere. A third should post a check with a card that has no partner and assert the partner stays null.

@@ -367,6 +367,15 @@
 		// Если чек проведен и не удален, то можно создавать записи регистра
 		if (checkInstance.isClosed() && !checkInstance.isArchived())
 		{
+			// Points belong to the partner of the check. When the check has no partner, they go to
+			// the owner of the attached loyalty card, the same rule the sales register uses. The
+			// partner stays null only if neither exists. Accrual, expiry and spending records all
+			// use this one value.
+			OrmPartner partner = checkInstance.getPartner();
+			if (partner == null && checkInstance.getLoyaltyCard() != null)
+			{
+				partner = checkInstance.getLoyaltyCard().getPartner();
+			}
 			// Начисляем бонусы по правилам программы лояльности
 			List<OrmCheck.OrmBonusPointIncomeItem> bonusPointIncomeItemList = checkInstance.getBonusPointIncomeItemList();
 			// Accrual rows produce records only when present. The write-off of spent points
@@ -412,7 +421,7 @@
 					// otherwise they take effect from the moment the check was closed.
 					if (startedAt != null) bonusPointInstance.setPeriod(startedAt);
 					else bonusPointInstance.setPeriod(checkInstance.getClosedAt());
-					bonusPointInstance.setPartner(checkInstance.getPartner());
+					bonusPointInstance.setPartner(partner);
 					bonusPointInstance.setLoyaltyProgram(loyaltyProgram);
 					// Sales and purchases accrue the summed points; refunds book the same sum
 					// negated, taking the points back. Income is not set when the type matches
@@ -437,7 +446,7 @@
 						// and 40 outcome at the expiry date.
 						bonusPointInstance = new OrmBonusPoint();
 						bonusPointInstance.setPeriod(expiredAt);
-						bonusPointInstance.setPartner(checkInstance.getPartner());
+						bonusPointInstance.setPartner(partner);
 						bonusPointInstance.setLoyaltyProgram(loyaltyProgram);
 						bonusPointInstance.setIncome(OrmCurrencyNumber.ZERO);
 						if (checkInstance.getType().equals(OrmCheckType.Income) || checkInstance.getType().equals(OrmCheckType.Outcome))
@@ -473,7 +482,8 @@
 			{
 				OrmBonusPoint bonusPointInstance = new OrmBonusPoint();
 				bonusPointInstance.setPeriod(checkInstance.getClosedAt());
-				bonusPointInstance.setPartner(checkInstance.getPartner());
+				// Spent points are taken from the same partner the accrual records use.
+				bonusPointInstance.setPartner(partner);
 				bonusPointInstance.setLoyaltyProgram(loyaltyProgram);
 				bonusPointInstance.setIncome(OrmCurrencyNumber.ZERO);
 				if (checkInstance.getType().equals(OrmCheckType.Income) || checkInstance.getType().equals(OrmCheckType.Outcome))
